The export dialog accepts anything typed into the optional author email and mobile number fields. A typo such as "abc@" or a stray letter in the phone number is remembered as the last-used author detail and written into the shared template. Filled-in contact fields should be checked for a plausible format, with problems reported in the same single toast as the existing title and author-name checks. Empty contact fields should remain allowed.

Today doExportTemplateAndReturn trims the four inputs and only requires description and authorName to be non-empty. It collects messages into one error string and calls FbbUtils.requestFocusToView for each failing field. If anything failed, it shows a short toast and returns. authorEmail and authorMobileNumber are never looked at beyond trimming. Once the two required fields pass, any non-empty email or mobile value goes to UserRegistrationManager.setLastUsedAuthorInfo and into draftTemplateInfo. It is then saved per image and handed to createDraftTemplateToShare. A malformed contact therefore ends up in the exported zip and comes back as the pre-filled default on every later export, including through the community template dialog, which reads the same per-image info.

I want the new checks inside the existing error-accumulation block rather than as a separate early return. That way the user sees every problem in one toast, which is the behaviour the current comment promises. For email, android.util.Patterns.EMAIL_ADDRESS is part of the platform and already encodes a reasonable address grammar, so a hand-rolled regex would add nothing. For phone numbers, Patterns.PHONE is very permissive. I prefer a small explicit rule instead. Spaces and hyphens are stripped as separators, and what remains must be an optional leading plus followed by 7 to 15 digits. Both checks apply only when the trimmed field is non-empty, so leaving a contact blank is still fine. The later "store only when non-empty" logic keeps working as before.

The new checks come after the author-name check. The message for the existing cases does not change: with title and name both empty and no contacts, it is still "Please enter design title\nPlease enter author name\n". Focus ordering does change slightly. The last failing field now gets the final focus request, which may be the email or mobile field instead of the author name. The comment above the block states the old focus rule, so it has to be rewritten to match. Because the checks return before any storing happens, an invalid contact is never remembered globally or per image. The only new import is android.util.Patterns.

Two examples. With name "Anu", title "Onam poster", email "abc@" and an empty mobile, the current code saves "abc@" and builds the zip. The new code shows "Please enter a valid author email\n", focuses the email field and keeps the dialog open. With mobile "+91 98470-12345", the stripped value "+919847012345" has twelve digits after the plus, so it passes and is stored exactly as typed. "12ab" fails with "Please enter a valid author mobile number\n".

A test should confirm several things. Empty email and mobile still export. A valid address and a spaced, hyphenated number pass. A six-digit or lettered number is rejected. Combined failures list every message in field order, with the title message first.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,9 +205,11 @@
 					.trim();
 
 			String error = "";
-			// Both checks run before returning, so every missing field appears in one toast. With
-			// both empty the message is "Please enter design title\nPlease enter author name\n",
-			// and the author name field gets the last focus request.
+			// Every check runs before returning, so every problem appears in one toast. With
+			// title and author name both empty the message is
+			// "Please enter design title\nPlease enter author name\n". Email and mobile number
+			// stay optional and are checked only when filled in. The last failing field gets the
+			// last focus request.
 			if (TextUtils.isEmpty(description)) {
 				error += "Please enter design title\n";
 				FbbUtils.requestFocusToView(etTemplateDescription);
@@ -214,6 +217,19 @@
 			if (TextUtils.isEmpty(authorName)) {
 				error += "Please enter author name\n";
 				FbbUtils.requestFocusToView(etTemplateAuthorName);
+			}
+			if (!TextUtils.isEmpty(authorEmail)
+					&& !Patterns.EMAIL_ADDRESS.matcher(authorEmail).matches()) {
+				error += "Please enter a valid author email\n";
+				FbbUtils.requestFocusToView(etTemplateAuthorEmail);
+			}
+			// Spaces and hyphens are allowed as separators; what remains must be 7 to 15 digits
+			// with an optional leading plus sign.
+			if (!TextUtils.isEmpty(authorMobileNumber)
+					&& !authorMobileNumber.replaceAll("[\\s-]", "").matches(
+							"\\+?[0-9]{7,15}")) {
+				error += "Please enter a valid author mobile number\n";
+				FbbUtils.requestFocusToView(etTemplateAuthorMobileNumber);
 			}
 			if (!TextUtils.isEmpty(error)) {
 				FbbUtils.showShortToast(getActivity(), error);
